Drawable resolution is far weaker than color resolution. The static drawable helper accepts a resource ID and a fallback drawable but ignores both, and only a theme attribute is ever consulted. A caller that passes only a resource gets null, and so does a caller whose attribute is missing from the theme, even when it supplied a fallback. Drawables should resolve the way colors do: from an attribute, a resource or a fallback, with the same mask bits. Views should also be able to take themed backgrounds and compound drawables as easily as `applyTextColors` applies themed text colors.

`resolveDrawableWithDefaults` takes the same shape of arguments as `resolveColorWithDefaults`: the instance, a context, a resource ID, a theme attribute, a fallback value and a mask. Its body uses only three of them. Bit 4 of the mask nulls `drawableAttr`. If an attribute is left, it is read from the theme through `obtainStyledAttributes` and `getDrawable(0)`, and the result, possibly null, is returned. `drawableRes`, `drawable` and the `uiUtils` parameter are never read. A caller that names a drawable by resource, or supplies a fallback for themes without the attribute, silently gets null.

Colors work differently. `resolveColor` is an instance method that lets a non-null attribute take precedence. A theme value of 0 falls back to the supplied `Function0`. Without an attribute it loads the resource through `ContextCompat`. `resolveColorWithDefaults` only strips arguments by mask: 2 the resource, 4 the attribute, 8 the fallback. The drawable side already uses bit 4 for the attribute in the same way, so it was clearly meant to follow this pattern and stopped short.

My plan is to give drawables the same two-layer structure. An instance method `resolveDrawable(context, drawableRes, drawableAttr, fallback)` does the real work. The static `resolveDrawableWithDefaults` becomes a pure mask filter with the colors' bit meanings, 2 for the resource, 4 for the attribute and 8 for the fallback, and delegates to it. Bit 4 keeps its present meaning. The new bits 2 and 8 only discard arguments the method already ignores today. So a caller that sets them gets exactly today's result, and only callers relying on the resource or fallback being ignored see a difference. That difference is the point of the task.

Inside `resolveDrawable` I mirror `resolveColor`'s precedence rather than inventing a longer chain. A non-null attribute wins and the resource is then ignored. If the theme yields null for it, the fallback is returned. The order "attribute, then resource, then fallback" also suggests itself. But it would make the two resolvers disagree about what a resource means when an attribute is also given, and I would rather the mask and argument meanings be interchangeable between them. The TypedArray is still recycled in a `finally`, and the return value is computed before the recycle, as in the color version.

The resource path is where I deliberately depart from `resolveColor`. That method passes 0 to `ContextCompat.getColor` when neither attribute nor resource is given, which ends in a not-found error. Today `resolveDrawableWithDefaults` with nothing but nulls simply returns null, and I must not turn that into a throw. So with no attribute and no resource the fallback, possibly null, is returned directly. Only with a resource ID does it call `ContextCompat.getDrawable`, which may itself return null, and then the fallback is used.

The `uiUtils` parameter needs care. The static method never dereferenced it, so a caller could have passed null without harm. `setPaddingWithDefaults` is in fact called with null elsewhere in the program, so the pattern exists. Delegating to `uiUtils.resolveDrawable` would turn such a call into a NullPointerException. The static therefore uses the shared `instance` when `uiUtils` is null. That keeps every existing call working while still letting a subclass override `resolveDrawable`.

I add `Intrinsics.checkNotNullParameter(context, "context")` to the instance method, as `resolveColor` does. A null context is not a legitimate argument. Kotlin callers already pass a non-null one.

The second half of the gap is applying the result. `applyTextColors` is how the program pushes themed colors onto a view: it resolves with mask 10 so only the attribute is used, and it leaves the view alone when nothing resolves. Drawables have no counterpart, so every caller would repeat the null checks. I add two methods in the same style. `applyBackground(view, context, drawableRes, drawableAttr)` does nothing for a null view or when both IDs are null. It resolves with mask 8 so no fallback is involved, and it calls `setBackground` only when something resolved. An unresolved attribute therefore keeps the existing background, just as a color of 0 keeps the existing text color.

`applyCompoundDrawables(view, context, startAttr, topAttr, endAttr, bottomAttr)` handles the four relative sides of a TextView. It reads `getCompoundDrawablesRelative()` first and passes each current drawable as that side's fallback, with mask 2, so a side with no attribute or an unresolved one keeps what it has. It then sets all four with `setCompoundDrawablesRelativeWithIntrinsicBounds`. That call resets bounds on whatever it is given, which could disturb drawables a caller positioned by hand. So, like `setPaddingWithDefaults` skipping `setPadding` when nothing differs, it skips the call when every side is the same object as before. Doing nothing when all four attributes are null follows `applyTextColors`.

Two examples show the difference. First, `resolveDrawableWithDefaults(ui, context, R.drawable.x, null, null, 0)`. Today bit 4 is clear, `drawableAttr` is null, no theme lookup happens, and the result is null. With the new lines, mask 0 keeps all three arguments, `resolveDrawable` sees no attribute and a resource, and it returns `ContextCompat.getDrawable(context, R.drawable.x)`. Second, take an attribute the theme does not define, with a fallback drawable `d` and mask 0. Today `getDrawable(0)` gives null and null is returned. Afterwards `d` is returned. The same call with mask 8 returns null both before and after, because the fallback is stripped.

The existing test call `resolveDrawableWithDefaults(ui, context, null, android.R.attr.listDivider, null, 0)` still reads the theme attribute first and returns the same drawable. `applyTextColors`, `resolveColor` and the color mask semantics stay as they are. The class header comment needs a touch so that it describes resolution from attribute, resource or fallback, the application to views, and the shared meaning of the mask bits.

Tests should cover several points. The resource path now returns a drawable. An all-null call still returns null rather than throwing. An unresolved attribute returns the fallback with mask 0 and null with mask 8. Mask 2 drops a resource. A null `uiUtils` still works. The precedence rule means a resolvable attribute wins over a resource. For the view helpers, they should check that an unresolved attribute leaves the background untouched and that sides without attributes keep their compound drawables. They should also check that a call which resolves nothing new does not touch the drawables or their bounds.

I keep the scope to drawables. Adding tinting, or reordering the color resolver's precedence, would be separate decisions. This work only brings drawable resolution up to what colors already offer and adds the obvious view-level helpers for it.

@@ -1,10 +1,11 @@
 /*
  * A grab bag of static and instance helpers: a suspending delay backed by the context's Delay or
- * the default one, Koin view-model lookup, theme-attribute resolution for colors and drawables,
- * padding updates, banner size selection, a darkness check and cubic easing.
+ * the default one, Koin view-model lookup, resolution of colors and drawables from a theme
+ * attribute, a resource or a fallback and their application to views, padding updates, banner
+ * size selection, a darkness check and cubic easing.
  * resolveColorWithDefaults, setPaddingWithDefaults and resolveDrawableWithDefaults take a bit mask
- * whose set bits mark arguments to replace or ignore. The static fields are shared objects created
- * once at class load.
+ * whose set bits mark arguments to replace or ignore; the color and drawable variants share the
+ * same bits. The static fields are shared objects created once at class load.
  */
 package app.oblanex;
 
@@ -118,22 +119,17 @@
         return app.ui.KoinViewModels.resolve(ViewUtils.getKoinScope(callbacks), qualifier, owner, type, null, parameters, 8);
     }
 
+    /**
+     * Bits of {@code mask} mark arguments to be left out, as for resolveColorWithDefaults: 2 the
+     * resource, 4 the attribute, 8 the fallback.
+     */
     public static Drawable resolveDrawableWithDefaults(UiUtils uiUtils, Context context, Integer drawableRes, Integer drawableAttr, Drawable drawable, int mask) {
-        Drawable resolved = null;
-        // Bit 4 of mask discards drawableAttr, and without an attribute the method returns null.
-        if ((mask & 4) != 0) {
-            drawableAttr = null;
-        }
-        if (drawableAttr != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{drawableAttr.intValue()});
-            try {
-                resolved = typedArray.getDrawable(0);
-            } finally {
-                // Recycling in finally releases the TypedArray even if getDrawable throws.
-                typedArray.recycle();
-            }
-        }
-        return resolved;
+        // uiUtils is only the dispatch target; a null one falls back to the shared instance so
+        // calls that never needed an instance keep working.
+        UiUtils target = uiUtils != null ? uiUtils : instance;
+        // With mask 0 all three arguments pass through unchanged to resolveDrawable. With bits 2
+        // and 8 set only the attribute survives.
+        return target.resolveDrawable(context, (mask & 2) != 0 ? null : drawableRes, (mask & 4) != 0 ? null : drawableAttr, (mask & 8) != 0 ? null : drawable);
     }
 
     public static final Object unwrap(Object obj) {
@@ -273,6 +269,39 @@
         }
     }
 
+    public void applyBackground(View view, Context context, Integer drawableRes, Integer drawableAttr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Does nothing for a null view or when neither attribute nor resource is given.
+        if (view != null && (drawableRes != null || drawableAttr != null)) {
+            // Mask 8 drops the fallback, so an attribute that does not resolve leaves the view's
+            // current background.
+            Drawable background = resolveDrawableWithDefaults(this, context, drawableRes, drawableAttr, null, 8);
+            if (background != null) {
+                view.setBackground(background);
+            }
+        }
+    }
+
+    public void applyCompoundDrawables(TextView view, Context context, Integer startAttr, Integer topAttr, Integer endAttr, Integer bottomAttr) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Does nothing for a null view or when no side has an attribute.
+        if (view == null || (startAttr == null && topAttr == null && endAttr == null && bottomAttr == null)) {
+            return;
+        }
+        // Each side's current drawable is its fallback, so a side without an attribute, or whose
+        // attribute does not resolve, keeps what it has. Mask 2 drops the resource argument.
+        Drawable[] current = view.getCompoundDrawablesRelative();
+        Drawable start = resolveDrawableWithDefaults(this, context, null, startAttr, current[0], 2);
+        Drawable top = resolveDrawableWithDefaults(this, context, null, topAttr, current[1], 2);
+        Drawable end = resolveDrawableWithDefaults(this, context, null, endAttr, current[2], 2);
+        Drawable bottom = resolveDrawableWithDefaults(this, context, null, bottomAttr, current[3], 2);
+        // Setting resets every drawable to its intrinsic bounds, so the call is skipped when all
+        // four sides are the same objects as before.
+        if (start != current[0] || top != current[1] || end != current[2] || bottom != current[3]) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
+
     public int resolveColor(Context context, Integer colorRes, Integer colorAttr, Function0 fallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         int defaultRes = 0;
@@ -308,6 +337,31 @@
         return uiUtils.resolveColor(context, (mask & 2) != 0 ? null : colorRes, (mask & 4) != 0 ? null : colorAttr, (mask & 8) != 0 ? null : fallback);
     }
 
+    public Drawable resolveDrawable(Context context, Integer drawableRes, Integer drawableAttr, Drawable fallback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A non-null drawableAttr takes precedence, and drawableRes is then ignored, as in
+        // resolveColor.
+        if (drawableAttr != null) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{drawableAttr.intValue()});
+            try {
+                // An attribute missing from the theme yields null, and fallback is returned
+                // instead.
+                Drawable resolved = typedArray.getDrawable(0);
+                return resolved != null ? resolved : fallback;
+            } finally {
+                // Recycling in finally releases the TypedArray even if getDrawable throws.
+                typedArray.recycle();
+            }
+        }
+        // Unlike resolveColor, no ID 0 is passed to ContextCompat: with neither attribute nor
+        // resource the fallback, possibly null, is returned.
+        if (drawableRes == null) {
+            return fallback;
+        }
+        Drawable resolved = ContextCompat.getDrawable(context, drawableRes.intValue());
+        return resolved != null ? resolved : fallback;
+    }
+
     /**
      * Cubic ease-in-out.
      */
